Before a cell is first created, the conditional-write probe only checks that the store refuses writes: a second create, and an If-Match naming a made-up tag. A store that refuses every If-Match passes, and every later head or floor swap then burns its retries and returns false forever. A store that keeps one entity tag across different bytes also passes, and two writers can then overwrite each other silently. The probe should also prove that a write naming the current tag is accepted and shows up under a new tag, and that the superseded tag is refused afterwards. This costs a few more requests, which appear in the transport counters.

Today verifyConditionalWrites creates a disposable object under namespace/probe/ plus a random hex name. It then calls probeRefusals, which makes two checks. A second putObjectIfAbsent on the same key must be refused. A putObjectIfMatch naming PROBE_WRONG_ETAG, the all-zero quoted tag, must also be refused. If either write is accepted the result is storage_unsupported. Any failure from those checks is held, the probe is deleted, and then the held error is thrown. Only if nothing went wrong does conditionsVerified become true.

Every question the probe asks is of the form "do you refuse this?". So a store that refuses everything conditional gets full marks. The probe's own first create is a plain If-None-Match on an absent key, so If-None-Match is exercised in both directions. If-Match is never exercised in the accepting direction. Nothing checks that the store changes the entity tag when the bytes change, and nothing checks that it answers reads with the bytes it just accepted.

cellSwap depends on all three of those. It caches a CellObservation of bytes and tag, sends putObjectIfMatch with that tag, and on a MISSING or PRECONDITION refusal calls observeCell and tries again while the bytes still equal expected. Take a store that answers PRECONDITION to every If-Match. Today it passes the probe, and conditionsVerified becomes true. headSwap(v1, v2) then finds v1 still stored on every re-read and loops CONDITIONAL_RETRY_LIMIT times, which is 8 puts and 8 re-reads. It drops the cache and returns false. The caller sees this as endless contention and never as an unsuitable store. After the change the first create fails in the probe with storage_unsupported, "it refused a replacement under an If-Match naming the current entity tag". The database is never created on that store.

The second example is a store that hands out the same tag, say "x", for every version of an object. It passes today, because the zero tag does not equal "x" and the store refuses it. Later two writers both observe v1 under "x". One swaps to v2 and the store still reports "x". The other sends its If-Match with "x" and wins, and v2 is lost without any refusal. The new probe reads the probe object after its own matching swap and compares the tag with the one read before the swap. Equal tags end in storage_unsupported, "it kept the same entity tag after the stored bytes changed". The closing check, an If-Match with the superseded tag that must be refused, catches a store whose tags do change but which compares them loosely.

I extend the probe rather than change cellSwap's retry loop. The loop cannot tell a broken store from a busy cell, and turning exhaustion into an error would punish real contention. The probe runs once, on a key nobody else uses, where an accepted or refused write has only one meaning. It also keeps the existing division of labour: the probe decides whether the store is fit, and cellSwap assumes it is.

The acceptance checks live in a new step that runs right after probeRefusals, inside the same try, so a failure there is also held until the probe object has been deleted. Order matters. The refusal checks leave the probe holding PROBE_CREATED_BODY, assuming the store honoured them. The acceptance step then reads it back and expects exactly those bytes. It swaps to a new body under the tag it just read, reads again and expects the new bytes under a different tag. Last it sends a write naming the old tag, which must be refused.

The probe reads go through read. That method already refuses a response without a tag, counts transportGets and transportBytesReceived, and maps MISSING to the missing code. A small helper turns a missing code or wrong bytes during the probe into storage_unsupported with a detail that says which read failed. Read-after-write is something put's read-back and cellSwap's re-reads already rely on, so a store that loses or garbles an object it just stored is as unfit as one that ignores If-Match. Other failures from read, such as unavailable or bucket_not_found, pass through unchanged and are held and re-raised the same way as before.

The two refusal checks each repeat the same classification, and the first create shares it except that it treats a refusal as unavailable. NO_SUCH_BUCKET becomes bucket_not_found. UNSUPPORTED becomes storage_unsupported naming the header. MISSING or PRECONDITION counts as a refusal. Everything else, including any other runtime failure, becomes unavailable. With three more probe writes that would mean six copies, so I fold it into one helper that sends either an If-None-Match: * create or an If-Match write and returns whether the store accepted it. It counts each write through countProbePut first, as now. The 501 texts come from the same header name, so they stay exactly "it answered If-None-Match: * with 501 Not Implemented" and "it answered If-Match with 501 Not Implemented". The first create also goes through the helper. If it is refused, it still throws unavailable for the conditional-write probe at once and attempts no delete.

Two new bodies join the probe constants, one for the matching swap and one for the superseded swap. The comment above them says the probe never reads the bodies back, which stops being true, so I rewrite it. The two header comments, the javadoc of verifyConditionalWrites and probeRefusals, and the note on countProbePut all describe the probe, and I bring them in line with the new checks and with the fact that probe reads now count as transport gets.

An edge case is a store whose putObjectIfMatch returns no tag. The probe ignores the tags returned by writes and relies on reads only, so that store still passes. recordCellSwapWin already copes with a missing tag by dropping the observation. I also compare tags as UTF-8 bytes with MessageDigest.isEqual, the same way observationIsCurrent does, rather than inventing a looser comparison. Two stores that differ only in tag quoting are unaffected, because the comparison is between two reads from the same store.

The caller-visible differences are a few. The first cell create costs two more probe puts and two probe gets, counted in transportPuts, transportGets and the byte counters. Stores that failed silently before now fail with storage_unsupported at that first create. Stores that behave correctly see the same results as before. Immutable puts, lists and the other paths are untouched, so the idempotent-put and listing expectations stay as they are. The fake client used by the sync tests probably already issues a fresh tag per write, since cellSwap would misbehave otherwise, but that still has to be checked.

A test should pin three fakes. The first refuses every If-Match, and a create-only headSwap must throw storage_unsupported with the current-tag detail. The second returns one constant tag, and the create must fail with the same-tag detail. The third accepts stale tags after a change and must fail on the superseded check. A well-behaved fake must pass, and the first create must then raise transportGets by 2 and transportPuts by 5 before the cell's own put, with the probe key deleted in every case.

@@ -5,7 +5,8 @@
  * back; cell swaps use putObjectIfMatch on an entity tag taken from an earlier read. Two caches
  * share one lock: cells holds each cell's last bytes and tag, and objects is an access-ordered map
  * of recent immutable observations that lets a repeated put finish with one HEAD instead of a
- * write. The first create of a cell runs a one-time probe of the store's conditional writes.
+ * write. The first create of a cell runs a one-time probe of the store's conditional writes,
+ * which must refuse stale writes and accept a write naming the current tag under a fresh tag.
  * Counters for logical calls and transport requests are bumped under the same lock, and close
  * makes later reads and writes refuse.
  */
@@ -38,7 +39,8 @@
  * objects are created with {@code If-None-Match: *}; mutable cells are swapped
  * with {@code If-Match}. Before a cell is first created,
  * {@link #verifyConditionalWrites()} checks on a disposable probe key that the
- * store enforces these conditional writes.</p>
+ * store enforces these conditional writes: stale writes are refused, and a
+ * write naming the current entity tag is accepted and leaves a new tag.</p>
  */
 public final class S3BucketStorage implements AutoCloseable, BucketStorage {
     /** Upper bound on conditional write attempts per operation. */
@@ -57,12 +59,16 @@
      */
     private static final String PROBE_WRONG_ETAG = "\"00000000000000000000000000000000\"";
     /**
-     * Bodies for the probe's first create, second create and stale swap; the probe only checks
-     * whether each write is refused and never reads these back.
+     * Bodies for the probe's first create, second create, stale swap, matching swap and
+     * superseded swap; the created and matching-swap bodies are read back and compared, the
+     * others are only checked for refusal.
      */
     private static final String PROBE_CREATED_BODY = "mividex conditional-write probe";
     private static final String PROBE_SECOND_BODY = "mividex conditional-write probe: second create";
     private static final String PROBE_STALE_BODY = "mividex conditional-write probe: stale swap";
+    private static final String PROBE_SWAPPED_BODY = "mividex conditional-write probe: matching swap";
+    private static final String PROBE_SUPERSEDED_BODY =
+            "mividex conditional-write probe: superseded swap";
     /**
      * Cell names, appended to namespace/cells/ to form each mutable cell's wire key.
      */
@@ -559,7 +565,9 @@
 
     /**
      * Creates a probe object, then expects the store to refuse both a second create and an
-     * If-Match write using PROBE_WRONG_ETAG; any accepted write ends in storage_unsupported.
+     * If-Match write using PROBE_WRONG_ETAG, and afterwards to accept an If-Match write naming the
+     * probe's current tag, show the new bytes under a new tag, and refuse the superseded tag. A
+     * store that breaks any of these expectations ends in storage_unsupported.
      */
     private void verifyConditionalWrites() {
         synchronized (lock) {
@@ -568,25 +576,17 @@
         }
         // A random suffix lets concurrent diagnostics probe without sharing a key.
         String probe = namespace + "/probe/" + probeName();
-        byte[] created = utf8(PROBE_CREATED_BODY);
-        countProbePut(created.length);
+        // If this first create fails or is refused, the error propagates at once and no delete is
+        // attempted.
+        if (!probeWrite(probe, PROBE_CREATED_BODY, null))
+            throw unavailable("conditional-write probe");
         MiviDexException unsupported = null;
         try {
-            // If this first create fails, the error propagates at once and no delete is attempted.
-            client.putObjectIfAbsent(probe, created);
-        } catch (S3Exception error) {
-            if (error.failure() == S3Failure.NO_SUCH_BUCKET)
-                throw noSuchBucket();
-            if (error.failure() == S3Failure.UNSUPPORTED)
-                throw unsupported("it answered If-None-Match: * with 501 Not Implemented");
-            throw unavailable("conditional-write probe");
-        } catch (RuntimeException error) {
-            throw unavailable("conditional-write probe");
-        }
-        try {
-            // A refusal-check failure is held so the probe object is deleted before the error is
-            // raised.
+            // A failure in the refusal or acceptance checks is held so the probe object is deleted
+            // before the error is raised. The acceptance checks expect the probe to still hold
+            // the created body, so they run after the refusals.
             probeRefusals(probe);
+            probeAcceptance(probe);
         } catch (MiviDexException error) {
             unsupported = error;
         }
@@ -606,52 +606,80 @@
     }
 
     /**
-     * Each check treats MISSING or PRECONDITION as the expected refusal and UNSUPPORTED as
-     * storage_unsupported; a write that succeeds shows the store ignored the header.
+     * Each check expects a refusal; a write that succeeds shows the store ignored the header.
      */
     private void probeRefusals(String probe) {
-        byte[] second = utf8(PROBE_SECOND_BODY);
-        countProbePut(second.length);
-        boolean createdAgain;
-        try {
-            client.putObjectIfAbsent(probe, second);
-            createdAgain = true;
+        if (probeWrite(probe, PROBE_SECOND_BODY, null))
+            throw unsupported("it accepted a second create of an existing object under If-None-Match: *");
+        if (probeWrite(probe, PROBE_STALE_BODY, PROBE_WRONG_ETAG))
+            throw unsupported("it accepted a replacement under an If-Match naming another entity tag");
+    }
+
+    /**
+     * Expects the store to accept a replacement under If-Match naming the probe's current tag, to
+     * show the replacement under a different tag afterwards, and then to refuse a write naming the
+     * superseded tag. A store refusing every If-Match would leave cellSwap unable to win, and one
+     * keeping a tag across different bytes would let a stale swap overwrite a newer value.
+     */
+    private void probeAcceptance(String probe) {
+        Stored before = readProbe(probe, PROBE_CREATED_BODY,
+                "it did not return the bytes of an object it had just created");
+        if (!probeWrite(probe, PROBE_SWAPPED_BODY, before.etag))
+            throw unsupported("it refused a replacement under an If-Match naming the current entity tag");
+        Stored after = readProbe(probe, PROBE_SWAPPED_BODY,
+                "it did not return the bytes of a replacement it had just accepted");
+        if (MessageDigest.isEqual(utf8(after.etag), utf8(before.etag)))
+            throw unsupported("it kept the same entity tag after the stored bytes changed");
+        if (probeWrite(probe, PROBE_SUPERSEDED_BODY, before.etag))
+            throw unsupported("it accepted a replacement under an If-Match naming a superseded entity tag");
+    }
+
+    /**
+     * A probe that has vanished or holds other bytes than expectedBody shows the store does not
+     * read back what it stored; other read failures pass through unchanged.
+     */
+    private Stored readProbe(String probe, String expectedBody, String detail) {
+        Stored stored;
+        try {
+            stored = read(probe, "conditional-write probe");
+        } catch (MiviDexException lost) {
+            if (CODE_MISSING.equals(lost.code())) throw unsupported(detail);
+            throw lost;
+        }
+        if (!MessageDigest.isEqual(stored.data, utf8(expectedBody))) throw unsupported(detail);
+        return stored;
+    }
+
+    /**
+     * Sends one probe write, under If-None-Match: * when etag is null and under If-Match naming
+     * etag otherwise, and reports whether the store accepted it. MISSING or PRECONDITION is the
+     * refusal, UNSUPPORTED becomes storage_unsupported naming the header, and any other failure
+     * is unavailable.
+     */
+    private boolean probeWrite(String probe, String body, String etag) {
+        byte[] bytes = utf8(body);
+        countProbePut(bytes.length);
+        String header = etag == null ? "If-None-Match: *" : "If-Match";
+        try {
+            if (etag == null) client.putObjectIfAbsent(probe, bytes);
+            else client.putObjectIfMatch(probe, bytes, etag);
+            return true;
         } catch (S3Exception refused) {
             if (refused.failure() == S3Failure.NO_SUCH_BUCKET)
                 throw noSuchBucket();
             if (refused.failure() == S3Failure.UNSUPPORTED)
-                throw unsupported("it answered If-None-Match: * with 501 Not Implemented");
+                throw unsupported("it answered " + header + " with 501 Not Implemented");
             if (refused.failure() != S3Failure.MISSING && refused.failure() != S3Failure.PRECONDITION)
                 throw unavailable("conditional-write probe");
-            createdAgain = false;
+            return false;
         } catch (RuntimeException error) {
             throw unavailable("conditional-write probe");
         }
-        if (createdAgain)
-            throw unsupported("it accepted a second create of an existing object under If-None-Match: *");
-        byte[] stale = utf8(PROBE_STALE_BODY);
-        countProbePut(stale.length);
-        boolean swapped;
-        try {
-            client.putObjectIfMatch(probe, stale, PROBE_WRONG_ETAG);
-            swapped = true;
-        } catch (S3Exception refused) {
-            if (refused.failure() == S3Failure.NO_SUCH_BUCKET)
-                throw noSuchBucket();
-            if (refused.failure() == S3Failure.UNSUPPORTED)
-                throw unsupported("it answered If-Match with 501 Not Implemented");
-            if (refused.failure() != S3Failure.MISSING && refused.failure() != S3Failure.PRECONDITION)
-                throw unavailable("conditional-write probe");
-            swapped = false;
-        } catch (RuntimeException error) {
-            throw unavailable("conditional-write probe");
-        }
-        if (swapped)
-            throw unsupported("it accepted a replacement under an If-Match naming another entity tag");
-    }
-
-    /**
-     * Probe writes go into the same transport counters as ordinary puts.
+    }
+
+    /**
+     * Probe writes go into the same transport counters as ordinary puts; probe reads go through
+     * read and count as transport gets.
      */
     private void countProbePut(int submittedBytes) {
         count(counter -> {
